Tapping a session row, or its check image, that no longer has an adapter position, for example while the row is being removed, still reports the pick and wipes the current highlight. Such taps should be ignored entirely, so the reported session and the highlighted row stay in step.

Both click listeners call itemDispatcher.onItemSelected first and only then copy holder.bindingAdapterPosition into selectedPosition. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, for instance when a row has been removed but its view can still receive a tap. Neither listener checks for that, so -1 is stored as if it were a real row, and -1 is also the value that means nothing is selected.

Suppose selectedPosition is 2 and a row without a position is tapped. Today its name is reported, selectedPosition becomes -1, row 2 is refreshed and so loses its highlight, and notifyItemChanged is asked to refresh position -1, which is not a row. With the check in place, the listener returns at once: nothing is reported, selectedPosition stays 2 and no row is refreshed. An ordinary tap on row 0 with selectedPosition 2 still reports the name, moves the selection to 0 and refreshes rows 2 and 0.

I could guard only the assignment and keep the report, but then the dispatcher would hold one session while another row stays highlighted. A pick from a row that is leaving the list is not a reliable choice anyway, so the check has to come before onItemSelected. In the check image listener it also has to come before itemV.isSelected = true, otherwise the ignored tap would still switch the image to its selected state. Reading the position once into a local makes the check, the stored selection and the refresh all use the same value, even if reporting the pick changes the list.

The refresh of the previous row keeps its current condition in each listener. The header comment says every click updates selectedPosition, which stops being true, so it needs rewording. A test should select a row, click both targets on a holder whose position is NO_POSITION, and assert that nothing is dispatched and the selection is unchanged; a normal click should still report once and move the highlight.

@@ -2,9 +2,9 @@
  * Shows a vertical list of session names and keeps at most one row highlighted, reporting each
  * pick to itemDispatcher paired with childIndex. onViewCreated builds the adapter, its callbacks
  * and an AsyncListDiffer, and attaches them to the RecyclerView. loadData supplies the strings
- * later, deferring the work until the fragment is resumed. Every click updates the shared
- * selectedPosition and refreshes only the affected rows with payload 1, and the payload callback
- * redraws just the check image from that field.
+ * later, deferring the work until the fragment is resumed. Every click on a row that still has an
+ * adapter position updates the shared selectedPosition and refreshes only the affected rows with
+ * payload 1, and the payload callback redraws just the check image from that field.
  */
 package com.tellador.customer.teachVideo.typeselector
 
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellador.customer.R
 import com.tellador.customer.databinding.LayoutItemSelectCourseTwoSessionBinding
 import com.tellador.customer.databinding.SelectCourseBaseSessionBinding
@@ -80,10 +81,13 @@
                     // Reports the choice, then moves the selection; the old row is refreshed only
                     // if it differs, e.g. going from 0 to 2 refreshes rows 0 and 2, while clicking
                     // 2 again refreshes row 2 alone.
+                    // A row without an adapter position is leaving the list, so its click is ignored.
                     root.setOnClickListener {
+                        val position = holder.bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                         itemDispatcher.onItemSelected(IndexedValue(childIndex, want ?: ""))
                         val lastPosition = selectedPosition
-                        selectedPosition = holder.bindingAdapterPosition
+                        selectedPosition = position
                         if (lastPosition >= 0 && lastPosition != selectedPosition) {
                             this@SelectCourseTwoSessionFragment.adapter?.notifyItemChanged(
                                 lastPosition,
@@ -91,7 +95,7 @@
                             )
                         }
                         this@SelectCourseTwoSessionFragment.adapter?.notifyItemChanged(
-                            holder.bindingAdapterPosition,
+                            position,
                             1
                         )
 
@@ -99,11 +103,13 @@
                     // Same reporting and selection move as a row click, except the previous row is
                     // refreshed even when it equals the new one.
                     checkImgParentV.setOnClickListener { itemV ->
+                        val position = holder.bindingAdapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                         itemV.isSelected = true
                         if (itemV.isSelected) {
                             itemDispatcher.onItemSelected(IndexedValue(childIndex, want ?: ""))
                             val lastPosition = selectedPosition
-                            selectedPosition = holder.bindingAdapterPosition
+                            selectedPosition = position
                             if (lastPosition >= 0) {
                                 this@SelectCourseTwoSessionFragment.adapter?.notifyItemChanged(
                                     lastPosition,
@@ -111,7 +117,7 @@
                                 )
                             }
                             this@SelectCourseTwoSessionFragment.adapter?.notifyItemChanged(
-                                holder.bindingAdapterPosition,
+                                position,
                                 1
                             )
 
